Company rows in search and listing results lose their address whenever the line under the company name has no "Đại diện pháp luật" label. They lose the representative whenever it has no "Địa chỉ" label. Today both fields stay empty unless both labels are present. Rows should show whichever of the two the site does print, so incomplete listings remain useful.

The listing parser reads a block's first paragraph as text and runs one pattern over it. That pattern needs "Mã số thuế: ", then " - Đại diện pháp luật: ", then " Địa chỉ: ", in that order. Only when find() succeeds does it set the representative from group 2 and the address from group 3. A company whose listing line omits the representative label fails the match, so the address that is plainly in the text is thrown away. A line without the address label loses its representative in the same way. All three listing methods go through this parser, so every company list the app shows has the gap.

I keep the full pattern as the first choice, so lines that match today give exactly the same values. If it fails, I try a pattern with only the tax-code and address labels. If that also fails, I try one with only the tax-code and representative labels. Each fallback sets just the field it found and leaves the other unset. Because the three patterns are now referred to together, I move them into private static constants next to the endpoint constants rather than compiling them inline. That also means the search result loop stops recompiling a pattern for every block.

I considered splitting the line on its labels by hand, or running the two partial patterns independently every time. Splitting would duplicate what the greedy groups already do. Running both partial patterns on a full line would let the representative pattern swallow the address label into the representative. The ordered fallback avoids that: a partial pattern only runs after the full one has failed, and at most one of them sets a value. The tax code still comes from the paragraph's anchor, and group 1 stays unread in every pattern.

Here are two examples. "Mã số thuế: 0101 Địa chỉ: 1 Street" fails the full pattern today, so nothing is set. With the fallback the address pattern matches and the address becomes "1 Street". "Mã số thuế: 0101 - Đại diện pháp luật: X" also sets nothing today. Now the address pattern fails for lack of " Địa chỉ: ", and the representative pattern gives "X". A full line such as "Mã số thuế: 0101 - Đại diện pháp luật: X Địa chỉ: 1 Street" still yields "X" and "1 Street" from the first pattern.

For edge cases, the partial patterns are greedy like the full one, so they split at the last occurrence of their label. If a site line put the address label before the representative label, the full pattern would fail and the address pattern would take everything after "Địa chỉ: ", including the representative text. Listing lines probably never use that order, but it is worth knowing. A line with neither label still sets nothing. A paragraph without an anchor still throws before any pattern runs, and the surrounding catch handles that as before. A test should cover four cases: the full line, the address-only line, the representative-only line, and a line with neither label. It should check that the untouched field stays null in each partial case.

@@ -62,6 +62,15 @@
 
     public static final String API_PROVINCE = DOMAIN + "/";
 
+    /**
+     * Patterns for the first paragraph of a listing block. The full pattern needs both labels in
+     * order; the two partial ones read the single field that is present when the other label is
+     * missing, and are only tried after the full pattern fails.
+     */
+    private static final Pattern LISTING_FULL_PATTERN = Pattern.compile("Mã số thuế: (.*) - Đại diện pháp luật: (.*) Địa chỉ: (.*)");
+    private static final Pattern LISTING_ADDRESS_PATTERN = Pattern.compile("Mã số thuế: (.*) Địa chỉ: (.*)");
+    private static final Pattern LISTING_REPRESENTATIVE_PATTERN = Pattern.compile("Mã số thuế: (.*) - Đại diện pháp luật: (.*)");
+
     @Override
     public Page<Mstdn> searchDoanhNghiep(String key, int pageIndex, int pageSize) throws ISearchException, IMaintenanceException {
         // pageSize is only stored in the returned Page; the number of rows is however many result
@@ -137,14 +146,24 @@
 
                 // The greedy groups split at the last " - Đại diện pháp luật: " and the last " Địa
                 // chỉ: "; for "Mã số thuế: 0101 - Đại diện pháp luật: X Địa chỉ: 1 Street", group
-                // 2 is "X" and group 3 is "1 Street". Group 1 is not read because the tax code
-                // came from the anchor. If either label is missing, find() fails and both fields
-                // stay unset.
-                Pattern pattern = Pattern.compile("Mã số thuế: (.*) - Đại diện pháp luật: (.*) Địa chỉ: (.*)");
-                Matcher matcher = pattern.matcher(oldDetail);
+                // 2 is "X" and group 3 is "1 Street". Group 1 is never read because the tax code
+                // came from the anchor. If the full pattern fails, the address-only pattern is
+                // tried, then the representative-only one, and only the field found is set; with
+                // neither label both fields stay unset.
+                Matcher matcher = LISTING_FULL_PATTERN.matcher(oldDetail);
                 if (matcher.find()) {
                     mstdn.setNguoiDaiDien(matcher.group(2));
                     mstdn.setDiaChi(matcher.group(3));
+                } else {
+                    Matcher addressMatcher = LISTING_ADDRESS_PATTERN.matcher(oldDetail);
+                    if (addressMatcher.find()) {
+                        mstdn.setDiaChi(addressMatcher.group(2));
+                    } else {
+                        Matcher representativeMatcher = LISTING_REPRESENTATIVE_PATTERN.matcher(oldDetail);
+                        if (representativeMatcher.find()) {
+                            mstdn.setNguoiDaiDien(representativeMatcher.group(2));
+                        }
+                    }
                 }
 
             }
